The player tests cover pausing only through the icons and the service's playing flag. Nothing checks that a paused track actually stands still: its position stays put, the shown time stays put, and it never reaches its end and moves on. Random is only ever switched on, while repeat is switched on and off again, so nothing shows that turning random off restores the normal order at a track's end. When repeat is turned off, only the shown name is checked, not the stored index. I want these end-of-track behaviours pinned down too.

The playPauseButtonsToggleServiceAndIcon test clicks the expanded and collapsed play/pause layouts. After each click it checks player.isPlaying() and the drawable on the icons. That proves the flag flips. It does not prove that a paused player stops advancing. If the service only swapped icons, or if the completion handling still fired for a paused track, the test would still pass. Tracks end in these tests because idle moves the looper clock, so the same clock can show that a paused track does not end.

I want a separate test rather than more lines in the existing one. The existing test opens track 1, which is nine seconds long. Track 2 is only three seconds long, as the first test shows. The new test opens row 1 and lets 1500 ms pass. It then pauses through layout_play_pause_expand and records getCurrentPosition() and the txt_current_time text. Then it idles 5000 ms. With the track playing, 1.5 s plus 5 s would pass its 3 s end and the screen would show "Track 03" with index 2. Paused, the position must equal the recorded value, probably 1500. The shown time must be unchanged, the name must stay "Track 02" and loadSongIndex() must stay 1.

Resuming through the collapsed layout should then report playing again, and the position should still equal the recorded value. Click already idles 0 ms, so no clock time passes between the resume and that check. That separates "resumes where it stopped" from "restarts from zero".

The second gap is random mode. repeatIsStoredTintedAndReplaysTheTrackAtItsEnd toggles repeat on through the expanded layout and then off through the collapsed layout, and checks the stored flag both times. randomIsStoredAndPicksAnyTrackAtTheEnd only turns random on. A stored value that could not be cleared, or a service that kept picking at random after the flag was cleared, would go unnoticed. The new test clicks layout_random_expand twice, asserting the stored "random" value is true after the first click and false after the second. It then lets 3500 ms pass. With random off, track 2 ends at 3 s and the queue moves on in order: "Track 03" shown and index 2 stored. With random left on, the same 3500 ms could land on any of the 21 indices, so this checks something real.

One end is a weak check on its own, because a random pick could still land on index 2. So the test lets a second track end as well. It waits the loaded track's duration plus 100 ms, the same pattern the random test uses. Track 3 is the ten-second track from the seek test, and 500 ms of it has already played. The wait therefore crosses its end and lands early in track 4, which should show "Track 04" at index 3. Two in-order steps in a row are much harder to hit by chance.

I am leaving the tint out of the random-off test. The existing tests assert the white SRC_ATOP filter only for the on state, and I do not know what the off state sets. It might be a different colour or no filter at all, and guessing would make the test fragile.

The third place is small. In the repeat test, the repeat-on branch checks both the shown name and the stored index 1. The repeat-off branch only checks that "Track 03" is shown. I add the matching check that loadSongIndex() is 2 there, since the service stores the index before playing, as the next/previous test notes. That makes the off branch as strict as the on branch and matches the new random-off test.

No helper or import is needed. Everything used is already called in this file in the same way: open, click, text, idle, BaseActivity.shared, BaseActivity.player and the MediaPlayerService methods. No existing check is loosened. The repeat test only gains an assertion, and the two new tests stand beside the ones they extend, so failures point at the right behaviour.

@@ -173,6 +173,28 @@
     }
 
     @Test
+    public void pausedTrackNeitherAdvancesNorEnds() throws Exception {
+        MediaPlayerService player = open(1);
+        idle(1500);
+        click(R.id.layout_play_pause_expand);
+        int position = player.getCurrentPosition();
+        String shown = text(R.id.txt_current_time);
+
+        // 5 s more would pass the end of the three-second track 2, had it kept playing.
+        idle(5000);
+        assertFalse(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+        assertEquals(shown, text(R.id.txt_current_time));
+        assertEquals("Track 02", text(R.id.txt_music_name));
+        assertEquals(1, BaseActivity.shared.loadSongIndex());
+
+        // Resuming picks up where the pause left off, not from the start.
+        click(R.id.layout_play_pause_collapsed);
+        assertTrue(player.isPlaying());
+        assertEquals(position, player.getCurrentPosition());
+    }
+
+    @Test
     public void nextAndPreviousMoveServiceAndScreen() throws Exception {
         open(1);
 
@@ -284,6 +306,7 @@
         // With repeat off, the next end moves on to track 3.
         idle(3500);
         assertEquals("Track 03", text(R.id.txt_music_name));
+        assertEquals(2, BaseActivity.shared.loadSongIndex());
     }
 
     @Test
@@ -312,6 +335,25 @@
     }
 
     @Test
+    public void randomTurnedOffAgainReturnsToOrder() throws Exception {
+        open(1);
+        click(R.id.layout_random_expand);
+        assertTrue(BaseActivity.shared.get_boolean_value("random"));
+        click(R.id.layout_random_expand);
+        assertFalse(BaseActivity.shared.get_boolean_value("random"));
+
+        // With random off again, the end of track 2 moves on to track 3 at index 2.
+        idle(3500);
+        assertEquals("Track 03", text(R.id.txt_music_name));
+        assertEquals(2, BaseActivity.shared.loadSongIndex());
+
+        // A second end in order too: track 3 gives way to track 4 at index 3.
+        idle(BaseActivity.player.getDuration() + 100);
+        assertEquals("Track 04", text(R.id.txt_music_name));
+        assertEquals(3, BaseActivity.shared.loadSongIndex());
+    }
+
+    @Test
     public void tappingQueueRowPlaysThatTrackAndRotatesQueue() throws Exception {
         open(1);
 
